The preloaded interstitial only ever asks for the first id in the pop-in-app list. When that id has no fill, it retries once and then gives up. Every later request falls through to the fallback path until that same id happens to fill, even though the list often holds more ids that could serve an ad.

When an id still has no fill after its retry, the next id in the list should be tried. After an ad has been shown, or once the whole list has been tried, preloading should go back to the first, preferred id.

Today `init` builds one `d_2` and gives it `AdsTestUtils.getPopInAppAds(...)[0]` as its ad unit id. It attaches an anonymous `c_2` listener and starts a load. That listener is the only place where load failures are handled. On error code 3, the no-fill case, it reloads once, guarded by `isReloadAds`. Any further failure is ignored. `isReloadAds` is cleared only inside the show runnable. So after the single retry fails, every load that `showInterstitialAds` kicks off on its not-ready path runs against the same first id, with no retry, until an ad is finally shown.

The id list is indexed with `[0]`, which tells me it can hold more than one entry. Yet nothing in this class ever looks past the first. That is the gap. The other ids in the list are never used by the preload, so a no-fill on the first id means the caller's flow always takes the `onAdsClose.onAdsClose()` shortcut until that id fills again.

Take an example with a list of two ids. At present, `init` loads id 0, which gets no fill, so it retries id 0 and gets no fill again. Each following show request that passes the count and delay gate then finds `canShowIntertitialAd()` false, triggers one more load of id 0 and continues without an ad. With the change, the second no-fill on id 0 hands over to id 1. That id gets its own load, plus a retry if it has no fill too. If it fills, the next request that passes the gate shows it. After the close, the preload returns to id 0.

The ad unit id is set on the `d_2` right after it is built, and I do not want to rely on it being changeable after a load has happened. So the switch builds a fresh `d_2` for the new id rather than re-pointing the old one. That means the creation steps `init` does today have to be reusable. I'll pull them into a small private method that takes a position in the list. It builds the `d_2`, sets the id at that position, attaches the listener and records the position in a new `adUnitIndex` field. It does not load, because one caller, the wrap-around case, must not load.

The same listener has to go onto every replacement object, since it carries the click counting, the close handling and the failure logic. So instead of creating it inline inside `interstitialAd.a.a(...)`, `init` will store it in a private `adListener` field first. The anonymous class body stays as it is. Only its opening and closing change, plus the new logic in the close and failure callbacks. `init` then calls the new method with position 0 and keeps its existing `loadInterstitialAd()` call. As a result the start-up path sets the same id and starts the same single load as today.

The failure callback becomes a short sequence of steps. Errors other than 3 return at once, just as they did nothing before. On the first no-fill, with `isReloadAds` false, the callback sets the flag and reloads the same id, which is today's behaviour unchanged. On a no-fill with the flag already set, the new part applies. If there is another id after `adUnitIndex` in the list, a fresh object for that id is built, `isReloadAds` is cleared so that id gets its own retry, and a load starts.

If the current id is the last one, and it is not the first, the object goes back to position 0 without loading. Its flag is cleared as well. I do not load there because that would chain into an endless loop of requests while nothing fills. Leaving it unloaded means the next show request's call to `loadInterstitialAd()` starts a fresh round from the first id. The round is therefore bounded and driven by real demand, at most two requests per id per show request.

A list with a single id needs care. There, `adUnitIndex + 1` is not less than the length and `adUnitIndex` is 0, so neither branch runs and `isReloadAds` stays set. That is exactly the present behaviour for a one-id setup, so apps configured that way see no difference.

The other decision is when to return to the first id after a fallback id has served. The first id is plainly the preferred one, being the only one used today. So in `onAdClosed`, just before the existing `loadInterstitialAd()`, I rebuild the object for position 0 when `adUnitIndex` is not 0. The load that follows then preloads the preferred id again. The object that was just shown is no longer loaded, so it has nothing in flight to lose. The freshly built object is neither loading nor loaded, so the guard in `loadInterstitialAd` lets the load through.

I considered simply moving to the next id on every no-fill without a retry, but that would change the existing retry-once behaviour for the first id. Cycling endlessly through the list inside the callback was rejected for the looping reason above. Keeping "retry once, then move on" per id stays close to what the code does now and only extends it.

There are a few edge cases to get right. The list comes from `AdsTestUtils` on each call and may come from remote settings, so it could change length between calls. I therefore read its length at the moment of switching, and only ever index with a position checked against that length, or with 0. An empty list would fail on `[0]` exactly as `init` does today, so nothing new there. Replacement only happens inside listener callbacks, after the current object's load has finished or after it has been shown. So no discarded object is left mid-load with the shared listener attached.

The show runnable reads `interstitialAd` when it runs. A replacement could in principle happen between the readiness check and the runnable. However, callbacks and the show request probably both arrive on the main thread, and I leave that path as it is.

Comments need mending too. The class header says the listener retries once on error code 3, which becomes incomplete, so I'll extend it to describe the handover and the return to the first id. The `isReloadAds` field comment says the flag is cleared only before each show. That becomes false, because it is now also cleared when another id takes over, so it gets reworded. The two new fields get short comments in the same style. Nothing a caller uses changes shape. `getInstance`, `init` and `showInterstitialAds` keep their signatures, and the new `adUnitIndex` is only an extra public field in line with the others.

A test with a stubbed id list of two entries and a fake load result should pin down four things. Two consecutive no-fills on id 0 lead to a load on id 1 with `adUnitIndex` at 1 and `isReloadAds` false. Two no-fills on id 1 lead back to position 0 with no load started. A close while on id 1 rebuilds for id 0 and loads it. A one-id list keeps `isReloadAds` true after the retry fails, and non-3 errors leave both fields untouched.

@@ -2,7 +2,9 @@
  * Keeps one preloaded interstitial in a process-wide singleton and gates showing it with a minimum
  * delay and a request counter, both static and shared by every caller. init must run first: it
  * creates the ad object with the first pop-in-app id, attaches a listener that reloads after each
- * close and retries once on error code 3, and starts the first load. showInterstitialAds then
+ * close and retries once on error code 3, and starts the first load. When an id still has no fill
+ * after its retry, the next id in the pop-in-app list takes over; after a shown ad, or once the list
+ * is used up, the first id comes back. showInterstitialAds then
  * either shows the loaded ad and keeps the caller's listener for the close, or calls that listener
  * at once so the caller's flow continues.
  */
@@ -35,9 +37,19 @@
     public static PreloadAdmobIntertitialAdsUtils instance;
     public OnAdsPopupListenner onAdsClose;
     /**
-     * Limits the error-code-3 retry to one; it is cleared just before each show.
+     * Limits the error-code-3 retry to one per ad unit id; it is cleared just before each show and
+     * whenever another pop-in-app id takes over.
      */
     public boolean isReloadAds = false;
+    /**
+     * Position in the pop-in-app id list of the id the current ad object uses.
+     */
+    public int adUnitIndex = 0;
+    /**
+     * Created once by init and attached to every ad object, so a replacement keeps the same
+     * close, click and error handling.
+     */
+    private c_2 adListener;
     /**
      * Cleared on pause and set on resume; showInterstitialAds declines to show while it is false.
      */
@@ -52,11 +64,7 @@
         // Without a network, init returns before creating the ad, so later show requests only run
         // the fallback path.
         if(!NetworkUtil.isNetworkConnect(AppContext.get().getContext())){return;}
-        interstitialAd = new d_2(AppContext.get().getContext());
-
-        // Set the ad unit id.
-        interstitialAd.a(AdsTestUtils.getPopInAppAds(AppContext.get().getContext())[0]);
-        interstitialAd.a.a(new c_2() {
+        adListener = new c_2() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -76,21 +84,50 @@
                 onAdsClose.onAdsClose();
                 // Starts the next preload right after a close so that an ad is ready for the
                 // following request.
+                // An ad from a fallback id has just been shown, so the next preload goes back to
+                // the first id.
+                if(adUnitIndex != 0) createInterstitialAd(0);
                 loadInterstitialAd();
             }
 
             @Override
             public void onAdFailedToLoad(l_2 loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if(loadAdError.a != 3) return;
                 // Error code 3: no fill, retry once.
-                if((!isReloadAds) && (loadAdError.a == 3)){
+                if(!isReloadAds){
                     isReloadAds = true;
                     loadInterstitialAd();
+                    return;
                 }
-            }
-        });
+                // The retry had no fill either: the next pop-in-app id takes over with a retry of
+                // its own. After the last id the first one comes back without a load, so the next
+                // show request starts the round again.
+                if(adUnitIndex + 1 < AdsTestUtils.getPopInAppAds(AppContext.get().getContext()).length){
+                    isReloadAds = false;
+                    createInterstitialAd(adUnitIndex + 1);
+                    loadInterstitialAd();
+                } else if(adUnitIndex != 0){
+                    isReloadAds = false;
+                    createInterstitialAd(0);
+                }
+            }
+        };
+        createInterstitialAd(0);
        loadInterstitialAd();
 
+    }
+
+    /**
+     * Replaces the ad object with one for the pop-in-app id at the given position and attaches the
+     * shared listener. The new object has nothing loaded; the caller decides when to load it.
+     */
+    private void createInterstitialAd(int index){
+        interstitialAd = new d_2(AppContext.get().getContext());
+        adUnitIndex = index;
+        // Set the ad unit id.
+        interstitialAd.a(AdsTestUtils.getPopInAppAds(AppContext.get().getContext())[index]);
+        interstitialAd.a.a(adListener);
     }
 
     private boolean canShowIntertitialAd(){
